The menu-language conversion copies every APPMENULNG row into GXA0130 but reports nothing back. When an insert fails, the error is written to private state and then overwritten by the next row, so after a run nobody can tell whether every row made it across. A reorganization caller needs to know how many rows were copied and how many inserts failed. It should also be able to ask the conversion to stop at the first failed insert instead of carrying on. A plain run must behave as it does today.

The procedure opens cursor 0 over APPMENULNG and walks it until status 101. For each fetched row it copies the shared one-element buffers into the insert parameters and runs statement 1. It then checks `dataStore.getStatus(1) == 1`. On that status it sets `errorCode` to 1 and `errorMessage` to the "GXM_noupdate" message. Otherwise it resets them to 0 and "". Then `readNext(0)` loads the next row. After the loop the cursor is closed and `cleanup()` runs.

The weakness is in that status handling. Both fields are private, have no accessor, and are reset on every successful insert. The existing comment already admits that after the loop they reflect only the last insert. A failure in the middle of the table therefore leaves no trace. The run ends exactly as a clean run does, and the caller, which only does `new appmenulngconversion(remoteHandle, context).execute( )`, has nothing it could inspect even if it wanted to. For a data conversion during a reorganization, silently missing rows are the worst outcome. Status 1 on an insert most likely means the row was not stored, perhaps because of a duplicate key in the target.

What I want is small. The procedure should count the rows it inserted and the inserts that failed, and let a caller read those counts after `execute()`. It should also offer an opt-in switch that ends the copy at the first failed insert. A caller can then choose to fail fast rather than collect a partial copy. The last error code and message should become readable too, since they already exist and cost nothing to expose.

For the counts I add two int fields, `convertedRowCount` and `failedRowCount`. They are incremented in the two existing branches of the status check: failed in the `== 1` branch, converted in the else branch. Every row that reaches the insert lands in exactly one of them. Their sum is the number of rows read from cursor 0 up to the point the loop ends. I reset both in `initialize()`, next to the other field resets. Each `execute()` runs `initialize()` first, so a second run on the same instance starts from zero instead of adding onto the previous totals.

The stop option is a boolean field, `stopOnFirstError`, with a public `setStopOnFirstError(boolean)` setter. It must not be reset in `initialize()`. A caller sets it before calling `execute()`, and `execute_int` calls `initialize()` before `privateExecute()`. A reset there would discard the caller's choice every time. Java's default of false on the field gives the current behaviour for anyone who never calls the setter, and that includes the existing reorganization call.

Inside the failure branch, after the counters and error fields are updated, the option triggers a `break`. That skips `readNext(0)` for the current iteration and leaves the loop. Execution then continues with `dataStore.close(0)` and `cleanup()`, exactly as after a normal end of cursor. The cursor is closed and the smart-cache notification for GXA0130 has already been sent for the attempted insert. So stopping early changes only how many rows are attempted, not how the procedure finishes.

I considered a different route the code itself hints at: keeping `errorCode` sticky, so it stays 1 once any insert has failed. That would change the meaning the comment documents. It would also still give only a yes/no answer with no indication of scale. Counts answer both "did anything fail" and "how much". The existing last-insert semantics of `errorCode` and `errorMessage` can then stay as they are.

I also considered throwing when an insert fails. That would change what `execute()` does for the current caller, turning a completed run into an exception in the middle of a reorganization. A flag that defaults to off, plus passive getters, keeps today's behaviour intact and lets the caller decide.

The getters are `getConvertedRowCount()`, `getFailedRowCount()`, `getLastInsertErrorCode()` and `getLastInsertErrorMessage()`. I avoid bare names like `getErrorMessage` because the procedure base class might already use such names, and a collision there would be awkward. The error-code getter returns the existing `short` field unchanged. The message getter returns `errorMessage`. `initialize()` sets that to "", so on an empty table it reads "" rather than null.

Take a table with three rows where the second insert reports status 1. Today the procedure inserts row one (errorCode 0), fails row two (errorCode 1, the GXM_noupdate text) and inserts row three (errorCode back to 0, message ""). It closes the cursor and nothing outside can tell that row two is missing. With the new lines and the option left off, all three rows are still attempted in the same order. Afterwards `getConvertedRowCount()` is 2 and `getFailedRowCount()` is 1. The last-insert getters give 0 and "", because row three succeeded, as the updated comment says. With `setStopOnFirstError(true)`, row one is inserted and row two fails. The loop breaks before `readNext(0)`, so row three is never read or inserted. The counts are 1 and 1, and the last-insert getters return 1 and the GXM_noupdate message.

On an empty APPMENULNG, `execute(0)` already leaves status 101, the loop body never runs, and both counts stay 0 from `initialize()`. If the table has rows and nothing fails, the converted count equals the row count and the failed count is 0, whatever the option is set to. The option only matters when a failure occurs.

Some comments need to follow the code. The class header gains a sentence about the counts and the stop option. The comment above the status check should say that the error fields still reflect only the last insert, and that with the option on the loop ends at the failing row. The comment on `readNext(0)`, which says it must stay last in the body, remains true. The `break` leaves the loop rather than adding statements after the read.

A test should pin down several cases. With the option off and one failing insert in the middle, every row is attempted and the counts sum to the row count. With the option on, no row after the first failure is attempted and both counts are 1 when the failure is on the second row. A second `execute()` on the same instance resets the counts but keeps the option. An empty table yields zero counts, error code 0 and an empty message.

@@ -4,7 +4,9 @@
  * a data store built on appmenulngconversion__default. It then runs privateExecute, which opens
  * the select, copies each fetched row from those shared buffers into insert parameters, runs the
  * insert and fetches the next row until status 101. Null names and descriptions reach the new
- * table as SQL NULL.
+ * table as SQL NULL. After execute, the number of inserted rows and of failed inserts can be
+ * read back; setStopOnFirstError(true) ends the copy at the first failed insert instead of
+ * carrying on with the remaining rows.
  */
 package ralvono.security.api;
 
@@ -26,6 +28,20 @@
 	private String appMnuLngId ;
 	private short errorCode ;
 	private String errorMessage ;
+	/**
+	 * Rows whose insert into GXA0130 succeeded during the last execute; reset by initialize.
+	 */
+	private int convertedRowCount ;
+	/**
+	 * Rows whose insert into GXA0130 reported status 1 during the last execute; reset by
+	 * initialize.
+	 */
+	private int failedRowCount ;
+	/**
+	 * When true, the copy ends at the first failed insert. Set by the caller before execute and
+	 * deliberately not reset by initialize.
+	 */
+	private boolean stopOnFirstError ;
 	private int repIdValue ;
 	private long appIdValue ;
 	private long appMnuIdValue ;
@@ -57,6 +73,15 @@
 	                             ModelContext context )
 	{
 		super(remoteHandle, context, "");
+	}
+
+	/**
+	 * Chooses whether execute stops at the first insert that reports status 1 (true) or keeps
+	 * copying the remaining rows (false, the default).
+	 */
+	public void setStopOnFirstError( boolean value )
+	{
+		stopOnFirstError = value ;
 	}
 
 	public void execute( )
@@ -120,16 +145,24 @@
 			                 ) ;
 			Application.getSmartCacheProvider(remoteHandle).setUpdated( "GXA0130");
 			// Each row overwrites errorCode and errorMessage, so after the loop they reflect only
-			// the last insert.
+			// the last insert; with stopOnFirstError that is the failing one. The counters keep
+			// the totals for the whole run.
 			if ( dataStore.getStatus(1) == 1 )
 			{
 				errorCode = 1 ;
 				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+				failedRowCount = (int)(failedRowCount+1) ;
+				if ( stopOnFirstError )
+				{
+					// Leave the remaining rows unread; the cursor is still closed after the loop.
+					break;
+				}
 			}
 			else
 			{
 				errorCode = 0 ;
 				errorMessage = "" ;
+				convertedRowCount = (int)(convertedRowCount+1) ;
 			}
 			// Must stay last in the body, since it overwrites the shared buffers with the next
 			// row.
@@ -166,6 +199,9 @@
 		appMnuNameLngValue = "" ;
 		appMnuDscLngValue = "" ;
 		errorMessage = "" ;
+		errorCode = 0 ;
+		convertedRowCount = 0 ;
+		failedRowCount = 0 ;
 		dataStore = new DataStoreProvider(context, remoteHandle, new appmenulngconversion__default(),
 			new Object[] {
 				new Object[] {
@@ -177,4 +213,37 @@
 		);
 	}
 
+	/**
+	 * Number of rows inserted into GXA0130 by the last execute.
+	 */
+	public int getConvertedRowCount( )
+	{
+		return convertedRowCount ;
+	}
+
+	/**
+	 * Number of inserts into GXA0130 that reported status 1 during the last execute.
+	 */
+	public int getFailedRowCount( )
+	{
+		return failedRowCount ;
+	}
+
+	/**
+	 * Error code of the last insert attempted by execute: 1 when it failed, 0 otherwise.
+	 */
+	public short getLastInsertErrorCode( )
+	{
+		return errorCode ;
+	}
+
+	/**
+	 * Error message of the last insert attempted by execute, or "" when it succeeded or no row
+	 * was read.
+	 */
+	public String getLastInsertErrorMessage( )
+	{
+		return errorMessage ;
+	}
+
 }
